The screen unlock statistics tables have no index on the columns rows are looked up by. Per-date totals in screen_unlock_data are keyed by unlock_date, and hourly rows in screen_unlock_data_detail by unlock_date and unlock_hour. Every lookup or update for a day or hour therefore scans the whole table, and those tables grow each day the daemon runs. Fresh databases should get indexes on those columns, and so should databases that are upgraded. No existing table, column or stored value should change, and upgrading a database that already has the indexes must still succeed.

Today onCreate runs two CREATE TABLE IF NOT EXISTS statements. One is for screen_unlock_data, with unlock_count, unlock_duration, sjk_run_duration, unlock_date and is_report. The other is for screen_unlock_data_detail, with unlock_count, unlock_date and unlock_hour. onUpgrade runs the same two statements when oldVersion is 32 or lower and does nothing otherwise. The only index on either table is the implicit one on the _id primary key. The header comment describes one table as holding per-date totals and the other per-hour rows, so the adapter most likely finds rows by unlock_date, or by unlock_date and unlock_hour. Without an index, SQLite has to walk every row to find them.

I want an index on screen_unlock_data(unlock_date) and a composite index on screen_unlock_data_detail(unlock_date, unlock_hour). The composite index serves both per-day and per-hour lookups on the detail table, because unlock_date is its leading column. SQLite allows BLOB columns in indexes, so the declared column types do not get in the way.

The code itself suggests copying the new statements into both onCreate and onUpgrade, the same way the table statements are copied now. The existing comment already warns that the two copies must change together, and a third and fourth copied statement would make that warning harder to keep. So I will move the table statements into one private static helper and the index statements into another, and have onCreate and onUpgrade call them. The table and index names become private constants so each name is spelled out once. The SQL that runs for the tables stays character for character the same. For example, "CREATE TABLE IF NOT EXISTS " joined with the constant "screen_unlock_data" and then "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ..." gives exactly the string that runs today. The constants are private, and onCreate and onUpgrade keep their signatures, so the helper's calls to both keep compiling and behave as before for the tables.

The upgrade path needs care. Table creation stays behind oldVersion <= 32, as it is now. Index creation cannot sit behind that same check, because a database already at version 33 or later would then never get the indexes. So onUpgrade creates the indexes on every upgrade, after the guarded table step. The index statements use CREATE INDEX IF NOT EXISTS, so running them again on a database that already has the indexes does nothing, just as the table statements already rely on IF NOT EXISTS.

One edge case is that CREATE INDEX fails if its table does not exist. A database upgraded from 32 or lower gets its tables in the same call, just before the index step. A database whose old version is above 32 either got the tables from onCreate or got them on an earlier upgrade that passed through 32, so the tables are almost certainly there. I keep the version check on the tables instead of widening it. Widening it would change when table creation runs, and the task does not ask for that. The helper's comment notes that the tables must already exist.

Two example inputs show the difference. onUpgrade(db, 32, 33) currently creates the two tables and nothing else. Afterwards it creates the two tables and then screen_unlock_data_date_idx and screen_unlock_data_detail_date_hour_idx. onUpgrade(db, 40, 41) currently does nothing at all. Afterwards it skips the tables and only creates the two indexes, which is how a database that already holds data picks them up. A lookup of a single date in a screen_unlock_data table with a few hundred rows goes from reading every row to an index seek. The query results are the same.

Existing installations only reach onUpgrade when the database version held by the helper class goes up. That version is probably defined in ShoujikongDbHelper, and whether it needs raising for these indexes still has to be checked. Nothing in this model depends on that. Fresh installs get the indexes from onCreate either way.

The header comment and the comments in onCreate and onUpgrade have to describe the indexes and the new upgrade rule. The old onUpgrade comment says the statements apply only to version 32 or older, and that stops being true for the indexes. handleSQL, loadDbData and the singleton are not involved, and the adapter's queries need no change to benefit, because SQLite picks the index on its own.

A test should run onCreate on an empty database and check that sqlite_master lists both tables and both index names. It should run onUpgrade(db, 40, 41) on a database that has the tables but no indexes and check that the indexes appear, then run it a second time and check that it raises no error. It should also compare PRAGMA table_info for both tables before and after, to pin down that the columns are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Passes screen-unlock statistics requests straight to a ScreenUnlockDataAdapter, keeping no
  * in-memory cache. The static methods create two tables: screen_unlock_data for per-date totals
- * and screen_unlock_data_detail for per-hour rows. The single instance comes from the synchronized
- * getInstance.
+ * and screen_unlock_data_detail for per-hour rows, each with an index on the columns rows are
+ * looked up by. The single instance comes from the synchronized getInstance.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.model;
 
@@ -15,6 +15,11 @@
 	private static ScreenUnlockDataModel sInstance;
 	private ScreenUnlockDataAdapter dbAdapter;
 	private Object copySqlData;
+
+	private static final String TABLE_UNLOCK_DATA = "screen_unlock_data";
+	private static final String TABLE_UNLOCK_DATA_DETAIL = "screen_unlock_data_detail";
+	private static final String INDEX_UNLOCK_DATA_DATE = "screen_unlock_data_date_idx";
+	private static final String INDEX_UNLOCK_DATA_DETAIL_DATE_HOUR = "screen_unlock_data_detail_date_hour_idx";
 	
 	private ScreenUnlockDataModel(){
 		dbAdapter = new ScreenUnlockDataAdapter();
@@ -30,33 +35,47 @@
 		return sInstance;
 	}
 
+	// Shared by onCreate and onUpgrade so new and upgraded databases end up with the same tables.
+	static private void createTables(SQLiteDatabase db){
+	    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_UNLOCK_DATA
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, unlock_count BLOB,"
+                + "unlock_duration BLOB,sjk_run_duration BLOB,unlock_date BLOB,is_report BLOB)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_UNLOCK_DATA_DETAIL
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, unlock_count BLOB,"
+                + "unlock_date BLOB,unlock_hour BLOB)");
+	}
+
+	// Per-date totals are looked up by unlock_date and hourly rows by unlock_date and unlock_hour;
+	// without these indexes every such lookup scans the whole table. IF NOT EXISTS makes repeated
+	// calls harmless. The tables must already exist.
+	static private void createIndexes(SQLiteDatabase db){
+	    db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_UNLOCK_DATA_DATE
+                + " ON " + TABLE_UNLOCK_DATA + "(unlock_date)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_UNLOCK_DATA_DETAIL_DATE_HOUR
+                + " ON " + TABLE_UNLOCK_DATA_DETAIL + "(unlock_date,unlock_hour)");
+	}
+
 	@Override
 	protected synchronized boolean loadDbData() {
 		return false;
 	}
 	
 	static public void onCreate(SQLiteDatabase db){
-	    // These are the same statements onUpgrade runs; both must change together so new and
-	    // upgraded databases end up with the same tables.
-	    db.execSQL("CREATE TABLE IF NOT EXISTS screen_unlock_data"
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, unlock_count BLOB,"
-                + "unlock_duration BLOB,sjk_run_duration BLOB,unlock_date BLOB,is_report BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS screen_unlock_data_detail"
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, unlock_count BLOB,"
-                + "unlock_date BLOB,unlock_hour BLOB)");
+	    // Runs the same helpers as onUpgrade, so new and upgraded databases end up with the same
+	    // tables and indexes.
+	    createTables(db);
+	    createIndexes(db);
 	}
 	
 	static public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Applies to databases at version 32 or older. IF NOT EXISTS makes this harmless when the
-        // tables already exist.
+        // Tables are created for databases at version 32 or older; later versions already have
+        // them from onCreate or an earlier upgrade. Indexes are created on every upgrade so that
+        // databases made before they existed gain them. IF NOT EXISTS makes both harmless when
+        // they are already present.
         if (oldVersion <= 32) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS screen_unlock_data"
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, unlock_count BLOB,"
-                    + "unlock_duration BLOB,sjk_run_duration BLOB,unlock_date BLOB,is_report BLOB)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS screen_unlock_data_detail"
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, unlock_count BLOB,"
-                    + "unlock_date BLOB,unlock_hour BLOB)");
+            createTables(db);
         }
+        createIndexes(db);
     }
 
 	@Override
